The time picker accepts a minimum and maximum time, but they barely limit anything. Whatever the user confirms is reported unchecked. The dialog can open at a start time outside the range. Bounds such as 8:45 to 17:10 lose their minutes. A minimum given without a maximum is thrown away. Without a maximum, the change check rejects every change. Callers that pass bounds expect the reported time to respect them. The bounds should act on whole times of day, with either one optional, and a confirmed or starting time outside the range should be pulled to the nearest bound.

Today the constructor turns `_minTime` and `_maxTime` into four integers: `m_minHour`, `m_minMinute`, `m_maxHour` and `m_maxMinute`. The value -1 means a bound is absent. After that the bounds hardly matter. The inline `OnTimeSetListener` writes `hourOfDay` and `minute` straight into `m_calendar` and calls back with seconds since the epoch. It never looks at the bounds. The class's own `onTimeSet` does the same. So the only place that checks the bounds at all is `onTimeChanged`, and that method has problems of its own.

The sanity check that clears absurd bounds treats hours and minutes as separate things. It first clears the hour bounds if `m_maxHour < m_minHour`. It then clears the minute bounds if `m_maxMinute < m_minMinute`. The comment already admits the result: with 8:45 and 17:10 the minute bounds disappear and only hours 8 to 17 remain. There is a worse case the comment does not mention. If only `_minTime` is given, say 9:30, then `m_maxHour` stays -1. The test -1 < 9 is true, so the minimum hour is cleared. The test -1 < 30 is also true, so the minimum minute goes too. A caller asking for "not before 9:30" gets no restriction at all.

In `onTimeChanged` the comparisons against -1 break in the other direction. With no maximum, `hourOfDay > m_maxHour` is `hourOfDay > -1`, which is true for every hour. So every change is marked invalid and the dialog is snapped back to `m_currentHour`/`m_currentMinute`. Wherever that listener is hooked up, a picker without a maximum could never be moved. The minimum side happens to work, because `hourOfDay < -1` is never true. That is luck, not design.

The outcome I want is simple. Bounds are whole times of day, either one may be missing, and both ends are inclusive. A time the user confirms outside the range is pulled to the nearest bound before it reaches the callback. The starting time is pulled in the same way, so the dialog never opens on a forbidden value.

I compare times as minutes of the day, `hour * 60 + minute`. Then 8:45 is 525 and 17:10 is 1030, and the ordering is obvious. Two small private helpers carry this. `isWithinBounds` answers whether a time is allowed, ignoring any bound whose hour is negative. `setClampedTime` computes the minute of day, raises it to the minimum or lowers it to the maximum if needed, and writes the hour and minute into `m_calendar`. Minimum and maximum hour and minute are always set together from one `Calendar`, and after this change they are also cleared together. So checking the hour field alone is enough to know whether a bound exists.

The absurd-bounds rule becomes a single check. Only when both bounds are present and the maximum's minute of day is below the minimum's are all four fields reset to -1. That keeps 8:45 to 17:10 intact and keeps a lone minimum or lone maximum. A reversed pair such as 18:00 to 9:00 is still discarded, as the old hour rule intended. I considered keeping the two separate checks and only fixing the -1 cases, but that still loses the minutes whenever the maximum minute is smaller. The whole-time comparison is the only reading that matches what a caller means by a time.

The two `onTimeSet` implementations replace their pair of `m_calendar.set` calls with `setClampedTime(hourOfDay, minute)`. Everything else about them stays: the `m_callback != null && view.isShown()` guard, dividing milliseconds by 1000, and the date part left by the constructor. The cancel listener still reports -1. `onTimeChanged` keeps its shape. It asks `isWithinBounds`, remembers the time if it is allowed, and always pushes the remembered time back into the dialog. Its comment is reworded, because the comparison is now by minute of day and a missing bound no longer restricts anything.

For the start time, the constructor currently copies hour and minute from `m_calendar` into `m_currentHour` and `m_currentMinute`. I first run those values through `setClampedTime` and then read them back. The date part is untouched, because only `HOUR_OF_DAY` and `MINUTE` are set. So a negative `_start` still keeps its date from epoch time 0, and the comment about that stays true. The header comment at the top of the class gets a clause saying that confirmed and starting times are pulled into range.

Two examples. First, bounds 8:45 and 17:10, start 7:00, and the user confirms 18:20. Today the minute bounds are cleared, the dialog opens at 7:00, and the callback gets 18:20 on the start date. With the new lines both bounds survive, the dialog opens at 8:45, and the callback gets 17:10. Second, only a minimum of 9:30 and the user confirms 8:00. Today the minimum is wiped and 8:00 is reported. Afterwards 8:00 is below 570 minutes, so 9:30 is reported. If no bounds are given at all, both helpers leave every time alone, and callers that pass none see exactly what they see today.

One edge case needs stating. Clamping to a bound can produce a minute that is not on the increment grid. With a step of 15 and a minimum of 8:07, a confirmed 7:45 becomes 8:07. I accept that on purpose: the bound is what the caller explicitly asked for, and rounding it to the grid would either break the bound or move it further than needed. Bounds at exactly the minimum or maximum stay allowed, just as the old strict comparisons allowed them. The one call site passes its own values through the unchanged constructor signature, so nothing there needs to change.

A test should pin down several things:
- Bounds with a smaller maximum minute (8:45 to 17:10) are kept.
- A lone minimum and a lone maximum each survive.
- A reversed pair is cleared.
- Confirmed times below, inside and above the range report the minimum, the same time, and the maximum.
- The starting hour and minute are pulled into range while the date is unchanged.
- With no bounds, `onTimeChanged` accepts any time.
- The exact bound values themselves are accepted.

@@ -2,8 +2,10 @@
  * Shows a time picker dialog seeded from a start timestamp, optionally limited to a minimum and
  * maximum hour and minute and stepped by a minute increment, and reports the result through an
  * IValueCallback. The constructor derives the bounds and the step, then builds and shows a
- * SlittePeriodTimeDialog. That dialog's inline listener writes the hour and minute into m_calendar
- * and reports seconds since the epoch, and a cancel reports -1. onTimeChanged checks a changed
+ * SlittePeriodTimeDialog. That dialog's inline listener writes the hour and minute into m_calendar,
+ * pulled to the nearest bound when the chosen time lies outside the allowed range, and reports
+ * seconds since the epoch, and a cancel reports -1. The start time is pulled into the range the
+ * same way before the dialog opens. onTimeChanged checks a changed
  * time against the bounds and pushes the last accepted time back into the dialog, so the
  * constructor must have created the dialog first.
  */
@@ -71,18 +73,17 @@
 			m_maxHour = cal.get(Calendar.HOUR_OF_DAY);
 			m_maxMinute = cal.get(Calendar.MINUTE);
 		}
-		// Absurd time restrictions! => Clear
-		if (m_maxHour < m_minHour) {
+		// Absurd time restrictions (maximum before minimum)! => Clear. Bounds are compared as whole
+		// times of day, so 8:45 to 17:10 stays as it is, and a lone minimum or maximum is kept.
+		if (m_minHour >= 0 && m_maxHour >= 0
+				&& m_maxHour * 60 + m_maxMinute < m_minHour * 60 + m_minMinute) {
+			m_minHour = -1;
+			m_minMinute = -1;
 			m_maxHour = -1;
-			m_minHour = -1;
+			m_maxMinute = -1;
 		}
-		// Minutes are checked apart from hours. With bounds 8:45 and 17:10, the maximum minute 10
-		// is below 45, so both minute bounds are cleared while the hour bounds stay.
-		if (m_maxMinute < m_minMinute) {
-			m_maxMinute = -1;
-			m_minMinute = -1;
-		}
-		// Now set the current time
+		// Now set the current time, pulled into the allowed range
+		setClampedTime(m_calendar.get(Calendar.HOUR_OF_DAY), m_calendar.get(Calendar.MINUTE));
 		m_currentHour = m_calendar.get(Calendar.HOUR_OF_DAY);
 		m_currentMinute = m_calendar.get(Calendar.MINUTE);
 
@@ -104,8 +105,8 @@
 				Logger.enter();
 
 				if (m_callback != null && view.isShown()) {
-					m_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					m_calendar.set(Calendar.MINUTE, minute);
+					// A time outside the allowed range is reported as the nearest bound.
+					setClampedTime(hourOfDay, minute);
 					// Seconds since the epoch; the date part is whatever the constructor left in
 					// m_calendar.
 					m_callback.callback(m_calendar.getTimeInMillis() / 1000L);
@@ -136,8 +137,7 @@
 		Logger.enter();
 
 		if (m_callback != null && view.isShown()) {
-			m_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			m_calendar.set(Calendar.MINUTE, minute);
+			setClampedTime(hourOfDay, minute);
 			m_callback.callback(m_calendar.getTimeInMillis() / 1000L);
 		}
 	}
@@ -147,15 +147,9 @@
 
 		Logger.enter();
 
-		boolean validTime = true;
-		// A time before the minimum or after the maximum, compared by hour first and then by
-		// minute, is rejected.
-		if (hourOfDay < m_minHour || hourOfDay == m_minHour && minute < m_minMinute) {
-			validTime = false;
-		}
-		if (hourOfDay > m_maxHour || hourOfDay == m_maxHour && minute > m_maxMinute) {
-			validTime = false;
-		}
+		// A time before the minimum or after the maximum, compared as minutes of the day, is
+		// rejected. A missing bound does not restrict.
+		boolean validTime = isWithinBounds(hourOfDay, minute);
 		if (validTime) {
 			m_currentHour = hourOfDay;
 			m_currentMinute = minute;
@@ -165,4 +159,36 @@
 		// and minute.
 		slittePeriodTimeDialog.updateTime(m_currentHour, m_currentMinute);
 	}
+
+	/**
+	 * Checks a time against the bounds as minutes of the day. Both bounds are inclusive, and a bound
+	 * whose hour is -1 does not restrict.
+	 */
+	private boolean isWithinBounds(int _hour, int _minute) {
+		int time = _hour * 60 + _minute;
+		if (m_minHour >= 0 && time < m_minHour * 60 + m_minMinute) {
+			return false;
+		}
+		if (m_maxHour >= 0 && time > m_maxHour * 60 + m_maxMinute) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the time into m_calendar, pulled to the nearest bound when it lies outside the allowed
+	 * range. The date part of m_calendar stays as it is. A bound is used as given, even if it does
+	 * not lie on the minute increment.
+	 */
+	private void setClampedTime(int _hour, int _minute) {
+		int time = _hour * 60 + _minute;
+		if (m_minHour >= 0 && time < m_minHour * 60 + m_minMinute) {
+			time = m_minHour * 60 + m_minMinute;
+		}
+		if (m_maxHour >= 0 && time > m_maxHour * 60 + m_maxMinute) {
+			time = m_maxHour * 60 + m_maxMinute;
+		}
+		m_calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+		m_calendar.set(Calendar.MINUTE, time % 60);
+	}
 }
